On a page drawn from the Qieti detail, only handwriting slots can produce a mark. A result that was judged as a whole, with no slots or with none that can be drawn, leaves its question bare even though it has a verdict and a question area. Callers should be able to ask for one mark on the question area of such a result, using the result's own verdict. Results that already show a slot mark must not gain another. Existing calls must return what they return today, and the legacy source stays unaffected.

The Qieti path in extractMarksFromQieti builds marks from one place only. It goes through the results, skips any result whose getSlot() is null, and turns each remaining slot into a mark when its correctResult is drawable and its handwriting area is usable. The comment above the skip says it plainly: results without slots add no marks, and their question areas are not turned into marks.

That leaves a gap for questions judged as a whole. Such a result can carry a correctResult and a question area of its own, yet the user sees nothing on the page for it. The same happens in a quieter way when slots exist but none of them becomes a mark, because every code is outside 1, 2 and 3 or every handwriting box is unusable. In each case a verdict may be there and is lost.

Take a result with correctResult 2, a null slot list and one question area running from x "0.1" to "0.5" and y "0.2" to "0.3". Today the loop hits the null check and continues, so a page holding only this result gives an empty list. With the new behaviour asked for, the list holds one mark with code 2 and the corners 0.1, 0.2, 0.5 and 0.3. Without asking, the list is still empty.

A second example is a result with correctResult 1 and one slot, also with code 1, whose handwriting coordinates are blank strings. Blank strings parse to 0, so the box is too small and gets dropped, and ocrMarkFromQietiSlot gives null. Today nothing is added. With the option on, the loop finds that this result has added no mark and puts one with code 1 on its question area. If that slot had a usable box instead, the slot mark would be added and the question area left alone, with the option on or off.

I make the trigger "this result added no slot mark" and not "this result has no slots". The narrower test would handle the first example and miss the second, although the user sees the same bare question in both. Remembering marks.size() before the slot loop and comparing afterwards covers a null list, an empty list, undrawable codes and dropped boxes with one condition. It also guarantees that a question never shows both kinds of mark.

The behaviour has to be something a caller opts into. A mark on a question area is probably much larger than one on a line of handwriting, and the preview screen already calls extractMarks with two arguments. Changing what that call returns would alter the drawing without anyone choosing it. So the two-argument form keeps its signature and passes false to a new three-argument overload. Under false, the loop reaches the same slots, applies the same two checks and adds the same marks in the same order.

The extra flag has no meaning for the legacy source. There the marks come from the extractor working on the legacy page, and I do not want to reach into that from here. The overload therefore reads includeQuestionMarks only in the Qieti branch, and its comment says so, so that nobody passes true with useQietiDetail false and waits for a difference.

For the position I use the first question area that survives the minimum-size check. A question can have several areas, for instance when it runs over a column break, and one mark per area would make a single verdict look like several. The first usable area is a simple and predictable choice, and passing over unusable ones means that a blank leading entry does not cost the question its mark. Merging the areas into one bounding box is the other option, but across two columns that box would cover unrelated questions.

The verdict goes through isDrawableMarkResult, the same check the slots use. A result with code 0 therefore stays unmarked even with the option on, which is right for something that has not been judged. I read the result's own correctResult and never derive one from its slots, since combining several slot codes into one would be a grading rule that does not belong in a display helper. The comment on that check speaks only of slots, so it needs to mention questions as well.

Coordinates need a little thought. Question areas go through toQuestionAreaBean and are passed on as they come, so the new marks are in whatever unit the areas use, normalized or pixels. Slot marks and question marks then sit in one list, and the drawing side probably picks one scale for the whole list. That is fine as long as a response uses the same unit for both kinds of area, which I expect but which should still be checked against real data before a screen turns the option on.

Marks keep the order of the results, because the question mark is added right after its own result's slots have been handled. A page that mixes slotted and slotless questions therefore gives one list in result order, and no second pass is needed. Nothing in the response beans is modified, since the code only reads the result and builds a new OcrMark.

Tests should pin down the two examples above with the option on and off, and a result with one drawable slot that yields exactly one mark either way. They should also cover a result with code 0 and a good question area, which stays bare, and one whose first area is blank and second is usable, which gets its mark on the second. A null or empty question area list must give no mark and no exception. A last case should confirm that the two-argument call and the three-argument call with false return equal marks for a mixed page.

@@ -7,7 +7,8 @@
  * taken from usesQietiOcrDetail, and the overloads without the flag use the legacy source. A
  * coordinate set whose largest value is at most 1.01 counts as normalized and is drawn with a {1,
  * 1} divisor; larger values count as pixels and are divided by a page or fallback size. No state
- * is kept: the only fields are constants.
+ * is kept: the only fields are constants. Qieti marks come from the handwriting slots of a result;
+ * a caller can also ask for one mark on the question area of each result whose slots yield none.
  */
 package com.galtetix.launcher.ui.work.util;
 
@@ -162,13 +163,25 @@
 
     /**
      * The Qieti path keeps only slots whose correctResult is 1, 2 or 3 and whose handwriting area
-     * survives the minimum-size check.
+     * survives the minimum-size check. Results judged only as a whole question add no marks here.
      */
     public static List<OcrMark> extractMarks(
             GetCorrectDetailNewBean.ImageListBean imageList,
             boolean useQietiDetail) {
+        return extractMarks(imageList, useQietiDetail, false);
+    }
+
+    /**
+     * With includeQuestionMarks set, a Qieti result whose slots yield no mark gets one mark on its
+     * question area, carrying the result's own correctResult. The legacy path ignores
+     * includeQuestionMarks, because its marks come ready-made from the extractor.
+     */
+    public static List<OcrMark> extractMarks(
+            GetCorrectDetailNewBean.ImageListBean imageList,
+            boolean useQietiDetail,
+            boolean includeQuestionMarks) {
         if (useQietiDetail) {
-            return extractMarksFromQieti(imageList);
+            return extractMarksFromQieti(imageList, includeQuestionMarks);
         }
         GetCorrectDetailBean.DataBean.ImageListBean legacy = asLegacyImagePage(imageList);
         if (legacy == null) {
@@ -429,25 +442,40 @@
         return out;
     }
 
+    /**
+     * Marks follow the order of the results. A result never yields both slot marks and a question
+     * mark.
+     */
     private static List<OcrMark> extractMarksFromQieti(
-            GetCorrectDetailNewBean.ImageListBean imageList) {
+            GetCorrectDetailNewBean.ImageListBean imageList,
+            boolean includeQuestionMarks) {
         GetCorrectDetailNewBean.ImageResultsBean imageResult = findQietiImageResult(imageList);
         if (imageResult == null || imageResult.getResult() == null) {
             return Collections.emptyList();
         }
         List<OcrMark> marks = new ArrayList<>();
         for (GetCorrectDetailNewBean.OcrResultBean result : imageResult.getResult()) {
-            // Results without slots add no marks; their question areas are not turned into marks.
-            if (result == null || result.getSlot() == null) {
+            if (result == null) {
                 continue;
             }
-            for (GetCorrectDetailNewBean.SlotBean slot : result.getSlot()) {
-                if (slot == null || !isDrawableMarkResult(slot.getCorrectResult())) {
-                    continue;
+            int countBeforeResult = marks.size();
+            if (result.getSlot() != null) {
+                for (GetCorrectDetailNewBean.SlotBean slot : result.getSlot()) {
+                    if (slot == null || !isDrawableMarkResult(slot.getCorrectResult())) {
+                        continue;
+                    }
+                    OcrMark mark = ocrMarkFromQietiSlot(slot);
+                    if (mark != null) {
+                        marks.add(mark);
+                    }
                 }
-                OcrMark mark = ocrMarkFromQietiSlot(slot);
-                if (mark != null) {
-                    marks.add(mark);
+            }
+            // An unchanged size means no slot of this result could be drawn, whether the slots
+            // were missing, not judged or without a usable area.
+            if (includeQuestionMarks && marks.size() == countBeforeResult) {
+                OcrMark questionMark = ocrMarkFromQietiQuestion(result);
+                if (questionMark != null) {
+                    marks.add(questionMark);
                 }
             }
         }
@@ -615,6 +643,30 @@
     }
 
     /**
+     * Callers pass only non-null results. The mark sits on the first question area that survives
+     * the minimum-size check, so a question split over several areas still gets a single mark.
+     * Returns null when the result's code is not drawable or no area is usable.
+     */
+    private static OcrMark ocrMarkFromQietiQuestion(GetCorrectDetailNewBean.OcrResultBean result) {
+        if (!isDrawableMarkResult(result.getCorrectResult()) || result.getQuestionArea() == null) {
+            return null;
+        }
+        for (GetCorrectDetailNewBean.AreaBean areaBean : result.getQuestionArea()) {
+            ImageResultsModel.ImageResultsBean.ResultBean.QuestionAreaBean area =
+                    toQuestionAreaBean(areaBean);
+            if (area != null) {
+                return new OcrMark(
+                        result.getCorrectResult(),
+                        area.getLeft_x(),
+                        area.getLeft_y(),
+                        area.getRight_x(),
+                        area.getRight_y());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blank or unparseable strings become 0, which later makes the box too small and drops it;
      * surrounding whitespace is trimmed before parsing.
      */
@@ -630,8 +682,8 @@
     }
 
     /**
-     * Only these three result codes become marks; any other value, such as 0, leaves the slot
-     * undrawn.
+     * Only these three result codes become marks; any other value, such as 0, leaves the slot or
+     * the question undrawn.
      */
     private static boolean isDrawableMarkResult(int correctResult) {
         return correctResult == 1 || correctResult == 2 || correctResult == 3;
